The pick list that assigns a map position to a visit or person always opens filtered to items that have no position yet. A caller that wants to move an existing pin cannot open it showing everything. The user has to flip the radio button every time, and the first list that gets built is thrown away. The filter choice should also be stored with the rest of the dialog's state. Then a recreated dialog builds its first list with the right filter and does not build it twice. Callers that pass nothing must see today's behaviour.

Callers preset the choice with a boolean extra named "AddAll".

Today the dialog reads three values in onCreate: the territory id under TERRITORY, the show type under TYPE and the position under "Position". It reads them from the saved state if there is one, and from the launching intent otherwise. The filter flag mbAddAll is not one of them. onCreate sets it to false unconditionally just before it looks up radioGroupTag and attaches the listener. The first call to updateList therefore always builds the filtered list, which holds only visits or persons whose getPosition() is null.

That is right for the common case of placing a new pin. It is wrong when the caller already knows the user wants to re-place something that is tagged. Nothing lets the launching code say so. The only way to reach tagged items is the rdAllItems radio button, after the filtered list has already been built once.

There is a second, smaller cost on recreation. Because mbAddAll is reset to false in onCreate, a dialog recreated after rotation first builds the filtered list. The radio buttons probably restore their own checked state afterwards through the normal view-state machinery. If rdAllItems was checked, that restore fires the listener, and the listener rebuilds the list with mbAddAll set to true. The filter survives, but only through a wasted first build, and the list's own restored scroll state is probably applied against the wrong adapter. The listener also calls updateList on every callback, even when the value it computes equals the one already held.

The fix is to treat mbAddAll like the other three values. It gets a bundle and intent key next to TERRITORY and TYPE. onCreate reads it from the saved state when there is one and from the intent otherwise. onSaveInstanceState writes it, and onRestoreInstanceState reads it again. The key string has to be something callers can type, because the existing keys are private constants and callers probably pass plain strings. I use "AddAll", matching the style of "Territory" and "Type". The intent is read with getBooleanExtra and a default of false. The saved state is read with getBoolean behind a containsKey check, like the other entries.

Once mbAddAll holds the right value before the layout exists, the radio group has to agree with it. Otherwise the buttons would show "only untagged" while the list shows everything. When mbAddAll is true I call group.check(R.id.rdAllItems), and I do it before attaching the listener so that call cannot trigger an early updateList. When it is false I leave the group as the layout inflates it. The old code assumed that default meant "only untagged" by forcing false without touching the buttons, so the layout's default button is probably the other one.

The listener changes so that it rebuilds only when the checked button actually changes the flag. It computes the new value from checkedId == R.id.rdAllItems as before. If that equals mbAddAll, nothing happens. Otherwise it stores the value and calls updateList. This is what removes the double build on recreation: the restored button state now repeats the value that onCreate already used. A user who taps the other button still sees an immediate rebuild, because that tap always changes the value. A clearCheck-style callback with an id that is not rdAllItems maps to false, as it does today.

I considered two other approaches. One is to leave onCreate alone and just call group.check from the caller side after start. That is impossible, since the caller has no handle on the view. The other is a separate show type value meaning "persons, all items". meShowType already carries a meaning where 3 is visits, 0 is invalid and everything else is persons. Folding the filter into it would change what existing numbers mean, and it would not cover visit mode. A separate boolean keeps the two concerns apart and leaves every existing type value working.

onSaveInstanceState currently stores its values only when the visit-mode consistency check does not report true. Its comment speaks of "the three values that onCreate reads back". I put the new putBoolean inside the same guarded block, so nothing is written in the restart case, and I update the comment to say four values. onRestoreInstanceState gets the matching read. Because it runs after onCreate, which has already read the same bundle, the value it reads equals the one already held. The read only keeps the two readers in step, as they already are for TYPE and "Position".

The comment on the mbAddAll field also needs updating. It currently describes only what true and false mean. It should say where the value comes from: the saved state, the caller's extra, and then the radio group. The comment above the old mbAddAll = false line goes away with that line. Its replacement explains that the radio group is aligned with the already-loaded flag before the listener is attached.

Callers keep working unchanged. Both known launchers build an intent for this class and pass no such extra, so getBooleanExtra returns false and the dialog opens filtered exactly as now. Nothing about result codes, the keys TERRITORY, TYPE or "Position", or the click handlers changes. What a visit or person receives on click is still mPosition.

Here is an example in visit mode. Suppose a territory has one street with two single-visit, non-building addresses. Visit A already has a position and visit B does not. Today, launching with type 3 shows one street header with only B, whatever the caller wants. With the new lines, launching the same way without the extra still shows only B. Launching with "AddAll" set to true shows the header with A and B, with rdAllItems already checked. In the row for A, the map pin icon is visible, because that row's view logic checks getPosition().

Here is an example of recreation. The user checks rdAllItems and then rotates. Today the new instance builds the B-only list, and the restored button state then fires the listener, which sets mbAddAll to true and builds the A-and-B list. With the new lines, onCreate reads true from the bundle, checks rdAllItems itself and builds the A-and-B list once. The later restored-state callback computes true, finds it equal and does nothing.

One edge case: in visit mode without a territory, or with type 0, onCreate returns before the layout is set. The new read happens earlier in onCreate but only assigns a field, so those paths behave as before. Another: a caller that passes "AddAll" as false explicitly gets the same list as one that passes nothing.

A test should pin down three things. First, with no extra, the first list excludes positioned items. Second, with the extra set to true, the first list includes them and rdAllItems is checked. Third, after save and restore with rdAllItems chosen, updateList runs only once during recreation, and the bundle holds the boolean under the new key.

@@ -64,8 +64,15 @@
      */
     private static final String TYPE = "Type";
     /**
+     * Bundle and intent key for mbAddAll. A caller can pass true to open the dialog with all items
+     * listed, for example to move the pin of an item that already has a position; without the
+     * extra the dialog opens filtered to items without a position.
+     */
+    private static final String ADD_ALL = "AddAll";
+    /**
      * When true the lists include items that already have a position; when false only items whose
-     * position is null are shown.
+     * position is null are shown. It is read from the saved state or the launching intent in
+     * onCreate, defaults to false, and afterwards follows the radio group.
      */
     private boolean mbAddAll;
     private Territory mTerritory;
@@ -97,6 +104,9 @@
             if (savedInstanceState.containsKey("Position")) {
                 mPosition = savedInstanceState.getParcelable("Position");
             }
+            if (savedInstanceState.containsKey(ADD_ALL)) {
+                mbAddAll = savedInstanceState.getBoolean(ADD_ALL);
+            }
         } else {
             if (mTerritory == null && intent.hasExtra(TERRITORY)) {
                 mTerritory = MinistryManager.getInstance(realm).getTerritory(intent.getLongExtra(TERRITORY, -1));
@@ -107,6 +117,9 @@
 
             if (intent.hasExtra("Position")) {
                 mPosition = intent.getParcelableExtra("Position");
+            }
+            if (intent.hasExtra(ADD_ALL)) {
+                mbAddAll = intent.getBooleanExtra(ADD_ALL, false);
             }
         }
 
@@ -125,17 +138,24 @@
         }
         setContentView(R.layout.selectitemtotagdlg);
 
-        // The list starts out filtered to items without a position, until rdAllItems is checked.
-        mbAddAll = false;
-
+        // mbAddAll already holds the saved choice or the caller's preset, so the radio group is
+        // brought in line with it before the listener is attached; the first build then uses it
+        // and checking the button here cannot trigger an early rebuild.
         RadioGroup group = (RadioGroup) this.findViewById(R.id.radioGroupTag);
+        if (mbAddAll) {
+            group.check(R.id.rdAllItems);
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-                // Checking rdAllItems turns the filter off, any other button turns it on, and the
-                // list is rebuilt each time.
-                mbAddAll = checkedId == R.id.rdAllItems;
-                updateList();
+                // Checking rdAllItems turns the filter off, any other button turns it on.
+                boolean bAddAll = checkedId == R.id.rdAllItems;
+                // The list is rebuilt only when the choice really changes, so a restored button
+                // state that repeats the choice of the first build does not build it again.
+                if (bAddAll != mbAddAll) {
+                    mbAddAll = bAddAll;
+                    updateList();
+                }
             }
         });
 
@@ -433,7 +453,7 @@
     @Override
     public void onSaveInstanceState(Bundle theBundle) {
         // In visit mode without a territory, restartIfNull runs and nothing is saved when it
-        // reports true; otherwise the three values that onCreate reads back are stored.
+        // reports true; otherwise the four values that onCreate reads back are stored.
         if (meShowType != 3 || !ConsistancyChecks.restartIfNull(mTerritory, this)) {
             if (mTerritory != null) {
                 // The territory is stored as its id and looked up again through MinistryManager on
@@ -441,6 +461,8 @@
                 theBundle.putLong(TERRITORY, mTerritory.getId());
             }
             theBundle.putInt(TYPE, meShowType);
+            // The filter choice is kept so the recreated dialog builds its first list with it.
+            theBundle.putBoolean(ADD_ALL, mbAddAll);
             if (mPosition != null) {
                 theBundle.putParcelable("Position", mPosition);
             }
@@ -463,6 +485,11 @@
         }
         if (savedInstanceState.containsKey("Position")) {
             mPosition = savedInstanceState.getParcelable("Position");
+        }
+        // onCreate has already read the same value from this bundle, so the list built there
+        // matches it.
+        if (savedInstanceState.containsKey(ADD_ALL)) {
+            mbAddAll = savedInstanceState.getBoolean(ADD_ALL);
         }
     }
 
